Invoice downloads always compute a target name ending in .pdf, whatever the URL points at. When the last path segment of the URL names an OFD, XML, PNG or JPEG document, the path handed back to the page still claims a PDF, so whatever opens the file by its extension picks the wrong viewer. Please have the target name carry the type that the URL names, ignoring letter case, query and fragment. URLs naming no type, or an unsupported one, must keep .pdf. Copies of non-PDF invoices already stored under a .pdf name need not be found again.

The target name is made in one spot in the handler: it takes DownloadCache.hashOf over the UTF-8 bytes of the URL, appends that to a builder, and then appends the literal ".pdf". Nothing about the URL other than its hash reaches the name. The hash tells nobody what kind of document it is, so the suffix is the only hint of type left, and today that hint is a constant.

This matters because the name does not stay local. It becomes the last part of filePath, and the permission callbacks and the download listener put the handler's filePath into the result they send back. InvoiceDownloadPermissionCallback also receives the file name itself and passes it to DownloadCache.report. A wrong suffix therefore travels to the page and to the reporting call, and probably to whichever viewer opens the file afterwards.

Take a URL ending in invoices/17.ofd?sign=a.b/c and call its hash H. At present the name is H.pdf, although the path plainly says OFD. With the new suffix lookup the query is cut off first, the last segment is 17.ofd, the suffix is .ofd, and the name becomes H.ofd. The hash input stays the whole URL, so H itself is the same in both cases. A URL ending in invoices/download?id=17 has no dot in its last segment, so it gives H.pdf now and H.pdf afterwards.

I want the type to come from the URL rather than from a new field on the parameter model. The model belongs to the bridge contract with the page, and extending it would force every page to send something that the URL usually says already. Reading the content type from the response would be more exact, but the name is needed here, before any response is available to this code. The URL is the one source at hand at the moment the name is built.

I do not want to copy whatever follows the last dot. Server paths often end in things like .do or .php, and a segment such as report.v2 would yield a suffix that means nothing. A short fixed list, .pdf, .ofd, .xml, .png, .jpg and .jpeg, keeps the outcome predictable, and anything else falls back to .pdf, which is exactly what such URLs get today. Adding a type later means adding one entry to the list.

The order of the cuts needs care. The query has to go before I look for the last slash, because a signature in the query can contain both slashes and dots; in the example above, searching the full string would leave just c as the last segment and lose the type. The fragment needs the same treatment, and since a question mark can also occur inside a fragment, the end has to be whichever of the two marks comes first. Looking for the dot only within the last segment keeps a dot in a directory or host name from being taken for a suffix when the path goes on after it.

Letter case is the other detail. A URL ending in 17.OFD should match, so I lower-case the suffix before the lookup, with Locale.ROOT so that the device language has no influence; under a Turkish locale an upper-case I would otherwise map to a different letter. The name uses the lower-cased form, so 17.PDF still gives .pdf, as it does now. The hash line already tolerates a null string, so the lookup answers a null with .pdf too instead of being stricter than its neighbour. Percent-encoded suffixes are not decoded and simply fall back.

There is one visible consequence for existing data. According to the class comment, a file that already exists at the target path leads to a report call. A non-PDF invoice stored earlier as H.pdf will no longer sit at the computed path, so it is treated as absent and that step does not happen for it. I accept this: probing the old name as well would return the misleading path again, which is the very thing being corrected. PDF invoices and URLs without a recognised type keep their names, so their stored copies still match.

What I still have to check is DownloadCache. The handler computes this name, but the cache probably writes the file, and if it builds its own .pdf name from the same hash, the two would disagree for the other types. That should be confirmed before release with a real OFD download, comparing the returned path with the file on disk. Three comments also need to follow: the class comment on how the path is built, the one giving abc.pdf as the example name, and the one describing D/H.pdf.

A test should pin the name through filePath, with a context available so that the path is actually set. Useful cases are a plain .pdf, an .ofd with a query that contains a slash and a dot, an upper-case suffix, a fragment containing a question mark, a segment without a dot, a dot only in a directory name, and an unsupported suffix such as .do. The last three must all end in .pdf, which protects the behaviour that current pages rely on.

@@ -2,7 +2,8 @@
  * Implements the invoice download bridge call. handle stores the caller's completion block,
  * creates a progress dialog that calls back into onDismiss, and starts the download through the
  * shared DownloadCache with an InvoiceDownloadListener that updates the dialog and replies. It
- * then builds a target path from a hash of the URL under the invoice directory. If that file
+ * then builds a target path from a hash of the URL under the invoice directory, ending in the
+ * document type that the URL names, or in .pdf when it names no supported one. If that file
  * already exists, it calls DownloadCache.report, directly on API 33 and above or after a storage
  * permission request below that, and lengthens the timer delay to 500 ms. The fields are shared
  * state that the listener and the permission callbacks read, so handle runs before them; release
@@ -21,11 +22,24 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
 
 public final class InvoiceDownloadHandler extends AbstractInvoiceBridgeMethod implements DialogDismissCallback {
+    /**
+     * Suffix of the target file when the URL names no supported document type.
+     */
+    private static final String DEFAULT_INVOICE_SUFFIX = ".pdf";
+    /**
+     * Suffixes, in lower case, that the target file may take over from the URL.
+     */
+    private static final List<String> SUPPORTED_INVOICE_SUFFIXES =
+            Arrays.asList(".pdf", ".ofd", ".xml", ".png", ".jpg", ".jpeg");
+
     /**
      * Invoice directory, set in handle only when the bridge SDK context has a context; the report
      * calls pass it along.
@@ -100,17 +114,18 @@
             if (!StringUtils7.isEmpty(this.downloadUrl)) {
                 StringBuilder sb = StringBuilderUtils.newBuilder();
                 String str = this.downloadUrl;
-                // The file name is DownloadCache.hashOf of the URL's UTF-8 bytes plus a .pdf
-                // suffix; for example, a hash of abc gives abc.pdf.
+                // The file name is DownloadCache.hashOf of the URL's UTF-8 bytes plus the suffix
+                // of the document type that the URL names; for example, a hash of abc gives
+                // abc.ofd for an OFD document and abc.pdf when no supported type is named.
                 String hashOf = DownloadCache.hashOf(str != null ? str.getBytes(Charsets.UTF_8) : null);
                 sb.append(hashOf);
-                sb.append(".pdf");
+                sb.append(resolveInvoiceSuffix(str));
                 String fileName = StringBuilderUtils.build(sb);
 
                 BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
                 // The directory and path are set only when a context is available, otherwise
-                // filePath keeps its earlier value; with directory D and hash H, filePath becomes
-                // D/H.pdf.
+                // filePath keeps its earlier value; with directory D, hash H and the .pdf suffix,
+                // filePath becomes D/H.pdf.
                 if (bridgeSdkContext != null && bridgeSdkContext.getContext() != null) {
                     ApiEndpoint endpoint = ApiEndpoint.INVOICE;
                     String fullPathWithoutPostSuffix = endpoint.getFullPathWithoutPostSuffix();
@@ -154,6 +169,35 @@
     }
 
     /**
+     * Returns the supported suffix, in lower case and with its dot, that ends the last path
+     * segment of the URL; the query and the fragment are ignored. Any other URL gives
+     * DEFAULT_INVOICE_SUFFIX.
+     */
+    private static String resolveInvoiceSuffix(String url) {
+        if (url == null) {
+            return DEFAULT_INVOICE_SUFFIX;
+        }
+        // The query may hold slashes and dots of its own, so it is cut off before the search.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_INVOICE_SUFFIX;
+        }
+        String suffix = lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+        return SUPPORTED_INVOICE_SUFFIXES.contains(suffix) ? suffix : DEFAULT_INVOICE_SUFFIX;
+    }
+
+    /**
      * After the base cleanup, clears the pendingDownloads of the DownloadCache singleton and
      * disposes the timer if one was started.
      */
